The main screen can ask for a login and for the push-device upload, but only as two unrelated requests. The upload sends the stored user GUID as its alias. If a caller fires both back to back, the upload can go out before the login has been accepted, or go out even when the login was rejected or failed. The screen needs one call that logs in and then sends the device upload only once the login reply is accepted. A rejected or failed login must leave the upload unsent. The existing separate calls must keep working as they do now.

Today the presenter has three independent requests. RequestSaveLogin builds a map with sytid, mwid "CHIS_DSFlogin", funcid "AppZdLogin", and the phone and password that Tools reads through the view's context. It hands that map to HomePageManager.SaveLoginRequest with mSaveLoginInfoDataCallback. uploadDevice builds a separate map and sends it through GetuploadDeviceIdRequest. In that map, alias and userid are both Tools.getHGUI and ymdevicetokens is Tools.getDEVICEID. Nothing connects the two requests. The only state in PresenterImpl is the View reference.

The gap follows from that. The login callback decides success by comparing Code to "000". On success it calls onReturnSaveLoginInfo, and on any other Code it shows Msg as a toast. A caller that wants the device registered against the account that just logged in cannot do it through the presenter. It would have to call uploadDevice from its own onReturnSaveLoginInfo, which ties a presenter sequencing concern into the view. The alternative is to call both methods back to back. Then the upload runs with whatever Tools held before the login answered, and it also runs when the login is rejected. The HGUI value the upload sends is probably something the login flow stores, so ordering matters.

I want a presenter-level operation that sends the login and, when the reply is accepted, sends the upload. The main activity group implements View and constructs PresenterImpl with itself. Adding a method to View would break that class unless it also changes. Adding a method to Presenter is safe, because PresenterImpl is the implementation the screen holds. So the new entry point goes on Presenter as RequestSaveLoginThenUploadDevice, documented next to RequestSaveLogin.

One alternative the code suggests is a constructor flag on PresenterImpl, meaning "always upload after login". I don't like it. It makes the behaviour a property of the presenter instead of the call, and the screen may want a plain login in some paths and a chained one in others. Another alternative is a parameter on RequestSaveLogin, but that changes a signature callers already use. A separate method keeps RequestSaveLogin's signature and behaviour untouched.

The mechanics need a little state: a boolean on PresenterImpl, mUploadDeviceAfterLogin, that marks a chained login as waiting for its reply. The replies arrive on the single shared mSaveLoginInfoDataCallback field, so the callback has to read the flag. I pull the body of RequestSaveLogin into a private sendSaveLoginRequest. The map stays exactly as it is now, with the same keys, values and callback. RequestSaveLogin just calls it, and the new method sets the flag first and then calls it. The flag must be set before the request goes out, because nothing guarantees the reply cannot arrive quickly.

In the callback, the flag is read into a local and cleared first, on every reply. If the Code is "000", the view gets onReturnSaveLoginInfo exactly as before, and only then, if the local was true, uploadDevice runs. Putting the view call first matters. Whatever the view stores for the new session on login is probably what Tools.getHGUI reads afterwards. Sending the upload first would defeat the purpose of chaining. On a non-"000" Code the toast with Msg is shown as before and no upload happens. In onFailure the flag is cleared as well before onError is called, so a transport or parse failure never leaves a stale pending upload behind.

Clearing on every reply also settles an awkward case. Suppose a plain RequestSaveLogin and a chained one are both in flight. The first reply to arrive consumes the flag. At most one upload is sent for that pending request, and a later unrelated login does not trigger one. A plain RequestSaveLogin does not touch the flag at all. It neither sets nor resets a pending upload, so its behaviour is identical to today's. The callbacks are probably delivered on the main thread like the requests are issued, so a plain boolean is enough here.

Take a reply with Code "000" and Msg "ok". Under the present lines, a RequestSaveLogin gives exactly one call, onReturnSaveLoginInfo, and the upload is never sent. Under the new lines, RequestSaveLogin still gives only that call. RequestSaveLoginThenUploadDevice gives onReturnSaveLoginInfo followed by a GetuploadDeviceIdRequest with alias_type "XHHZ", phonetype "2", and alias and userid from Tools.getHGUI. That reply then goes through mUploadDeviceDataCallback and ends up in onReturnUploadDevice or a toast of message, as any upload does.

Take a reply with Code null after a chained call. Because equals is called on the literal "000", null takes the else branch. The toast shows Msg, the flag is already cleared, and no upload is sent. The same holds for a failure. onError receives the exception and the flag ends up false, so the next plain login reply cannot accidentally trigger an upload.

The header comment currently says the only state involved is the View reference. That becomes false, so it has to mention the pending-upload flag and the chained login. The comment in RequestVersionInfo about RequestSaveLogin reusing sytid remains accurate, because the map-building code is unchanged, only moved into the helper. The comment on onFailure about passing failures straight to the view also remains true. Clearing a flag does not inspect the view or its context.

A test should pin down four things. A plain RequestSaveLogin with an accepted reply never calls GetuploadDeviceIdRequest. A chained call with Code "000" calls onReturnSaveLoginInfo before the upload request and sends exactly one upload. A chained call with any other Code, including null, shows the toast and sends nothing. A chained call that fails leaves no pending state, so a following plain login with Code "000" does not upload. It would also be worth checking that the login map is byte-for-byte the same through both entry points.

@@ -4,7 +4,9 @@
  * device's push identifiers. PresenterImpl builds a flat string map for each request and passes it
  * to HomePageManager along with one of three callback fields. Each callback filters the parsed
  * reply and then hands it to the matching View method, shows a toast, or passes the exception to
- * onError. The only state involved is the View reference that the constructor stores.
+ * onError. A login can also be requested together with the device upload, in which case the
+ * upload is sent only after the login reply is accepted. The state involved is the View reference
+ * that the constructor stores and a flag that remembers whether such an upload is pending.
  */
 package com.taldario.net.xhchis.contract;
 
@@ -47,6 +49,13 @@
 
         void RequestSaveLogin();
 
+        /**
+         * Sends the same login request as RequestSaveLogin and, once the reply is accepted, sends
+         * the device upload as well, so the upload runs with whatever the login left behind.
+         * A rejected or failed login sends no upload.
+         */
+        void RequestSaveLoginThenUploadDevice();
+
         void uploadDevice();
     }
 
@@ -57,6 +66,12 @@
          * so replies that arrive later reach the same view instance.
          */
         private View mView;
+
+        /**
+         * True while a login sent through RequestSaveLoginThenUploadDevice is waiting for its
+         * reply. Any login reply clears it, and only an accepted one triggers the upload.
+         */
+        private boolean mUploadDeviceAfterLogin;
 
         public PresenterImpl(View view) {
             mView = view;
@@ -80,6 +95,18 @@
 
         @Override
         public void RequestSaveLogin() {
+            sendSaveLoginRequest();
+        }
+
+        @Override
+        public void RequestSaveLoginThenUploadDevice() {
+            // The flag is read by mSaveLoginInfoDataCallback, so it has to be set before the
+            // request goes out.
+            mUploadDeviceAfterLogin = true;
+            sendSaveLoginRequest();
+        }
+
+        private void sendSaveLoginRequest() {
             Map<String, String> root = new HashMap<>();
             root.put("sytid", "CHIS");
             root.put("mwid", "CHIS_DSFlogin");
@@ -147,8 +174,15 @@
                 // Success is decided by comparing Code to "000" directly rather than through a
                 // parse helper; any other Code, including null, takes the toast branch, because
                 // equals is called on the literal.
+                boolean pendingUpload = mUploadDeviceAfterLogin;
+                mUploadDeviceAfterLogin = false;
                 if ("000".equals(baseBodyNotDataBean.Code)) {
                     mView.onReturnSaveLoginInfo(baseBodyNotDataBean);
+                    // The view handles the login first, so the upload reads Tools after anything
+                    // the view stores for the new session.
+                    if (pendingUpload) {
+                        PresenterImpl.this.uploadDevice();
+                    }
                 } else {
                     mView.showToast(baseBodyNotDataBean.Msg);
                 }
@@ -156,6 +190,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed login drops any pending upload, so a later login reply cannot send it.
+                mUploadDeviceAfterLogin = false;
                 mView.onError(e);
             }
 
